Finding a movie for a merchant means looking up its code and then, separately, its Chinese name when the code is not mapped. Please offer a single lookup, getMovieIdByMovieCodeOrNameCn, that prefers the merchant's code, falls back to the name, and returns null when neither gives an id.

The service keeps two kinds of mapping: one keyed on merchant and code, the other keyed on the hashed Chinese name and shared across merchants. Each has its own id getter, and nothing joins them. A caller that holds both a code and a name has to chain the two getters itself and decide what counts as a miss. That decision is easy to get wrong, because the code getter ends in optString("movieId"), which gives an empty string, not null, when the stored object has no movieId.

I want one public method that asks for the code mapping first and only then for the name. The order matters: a code mapping belongs to one merchant, while a name mapping is shared, so the code is the more specific answer. I considered storing the id found by name under the merchant's code, but a lookup that writes would be surprising, and it would pin an id that a later save under the shared name may replace. The method therefore only reads. It reuses the two existing getters, so keys and stored content keep their form.

Take merchant "m1", code "F7" with no mapping, and a name mapped to "88". Today the code getter gives no id and the caller must ask again by name; the new method returns "88". If "F7" is mapped to "12", it returns "12" and never consults the name. If the object stored for "F7" is {}, the code getter gives "", which the new method treats as a miss and moves on to the name. A blank code makes the object lookup return null, so a caller with only a name is served too.

When the name gives nothing usable either, the result is null, so callers have one value to check. Tests should pin the precedence, the fallback for an unmapped code, the {} case and the final null. The class description needs a sentence on the combined getter. The method is not declared on the interface, so callers typed to ICode2MovieService probably need it added there before they can use it.

@@ -3,8 +3,9 @@
  * storing each mapping as a JSON string in the pigeon engine's flex object store. Code mappings
  * key on merchant and code; name mappings key only on the MD5 hex of the name, so they are shared
  * across merchants. Each mapping has a key builder, an object lookup, an id getter, an overwriting
- * save and a reset that clears the key only when the stored movieId matches. setPigeon must run
- * before any call that reads or writes storage.
+ * save and a reset that clears the key only when the stored movieId matches. A combined getter
+ * tries the code mapping first and falls back to the name mapping. setPigeon must run before any
+ * call that reads or writes storage.
  */
 package net.taltevan.isone.modules.movie.impl;
 
@@ -34,6 +35,20 @@
         JSONObject jObj = getMovieCode2MovieIdObject(merchantId, movieCode);
         if (jObj == null) return null;
         return jObj.optString("movieId");
+    }
+
+    /**
+     * Looks the movie id up by the merchant's code first and, when that gives none, by the Chinese
+     * name. Yields null when neither mapping holds a movieId.
+     */
+    public String getMovieIdByMovieCodeOrNameCn(String merchantId, String movieCode, String name_cn) throws Exception {
+        String movieId = getMovieIdByMovieCode(merchantId, movieCode);
+        // A stored object without movieId yields "", which counts as a miss just like null.
+        if (StringUtils.isNotBlank(movieId)) return movieId;
+
+        movieId = getMovieIdByNameCn(name_cn);
+        if (StringUtils.isBlank(movieId)) return null;
+        return movieId;
     }
 
     @Override
